The chart tests leave gaps in the paging they are meant to guard. Only one step back on the day page is checked, and that step happens to stay within the same month. Nothing checks what happens when stepping back crosses into the previous month. The tab buttons are only checked for the bars they draw, not for whether the earlier page is still on screen underneath. The recreated activity is checked for one visible page, but never for the values it draws.

Please add these cases. Keep the hourly register comparison and the visible-page count in one place each, so the new cases cannot drift from the existing ones.

The test class drives the yield charts against register values the device holds. It has three tests. One walks the day, month, year and all-years pages from the device list. One sets the device clock to 2024-03-02 12:00:00, steps the day page back once with iv_reduce, and compares the 24 hourly bars with the registers 24 after DAY_CHART. One recreates the activity and counts the fragments in fl_type_date that are not hidden, expecting exactly one.

The second test's own comments show what it leaves untested. It says yesterday's hours lie 24 registers after today's and the day before's lie another 24 after those. It asserts that register DAY_CHART + 24 + 12 differs from DAY_CHART + 48 + 12, so a wrong read of the older day would be caught. Yet the page is only ever stepped back once. With the clock on 2 March, yesterday is 1 March, still in the current month. The step the comment calls interesting, into 29 February, is never taken. So a page that computes the previous day wrongly across a month boundary, or that stops refreshing after its first redraw, passes the suite.

The tab buttons have a similar gap. The first test clicks btn_month, btn_year and btn_ever_year in turn and waits for each page's bars. It never checks that the page it left is now hidden. Two pages stacked in fl_type_date would still pass, because bars looks the chart up inside the page it is given. Going back to a tab that was already opened is not exercised at all. That is the path where a page is probably shown again rather than added, and where a second copy could appear. The recreate test already states the rule for this, exactly one shown page in fl_type_date, but only as an inline stream inside that test.

The recreate test also proves less than it could. It checks the page count and that no dialog stays on screen. It never checks that the restored day page draws the device's values again. A restored fragment that keeps an empty chart, or never reloads, would pass.

I want to close these three gaps without copying the existing assertions three more times. The first thing to pull out is the hourly comparison. It appears once with offset 0 in the first test and once with offset 24 in the second. The new two-step case needs it with 48, and the recreate case needs it with 0 again. A private assertDay(BarDataSet, int offset) will compare bar h with getRegister(DAY_CHART + offset + h) * 0.1f within 1e-3, exactly as the current loops do. It is an instance method because it reads link.device, like u32.

The second is the step back itself. Today the second test takes the current BarData, clicks iv_reduce, waits until data(chart) is a different instance, and then waits for 24 bars. Repeating that twice inline in a new test invites one copy missing the identity wait. Without that wait, bars would return the old day's data at once, since it also has 24 entries. So stepBack(View page) captures the data before the click, clicks, waits up to 15000 ms for a new instance, and returns bars(page, R.id.chart_power, 24). The explanation of why the wait compares instances moves into its comment, so it stays true. The comment about the two registers being different stays where it is and still reads correctly after the now shorter step.

The third is the count of shown pages. A static shownPages(ChartActivity) returns the same stream count the recreate test uses today: fragments whose id is fl_type_date and that are not hidden. The recreate test then asserts assertEquals(1, shownPages(controller.get())), which is the same check under a name. The tab test uses the same helper after every click.

I considered simply extending the existing day-before test with a second step. I prefer a separate test named for the two-step case. If the month boundary breaks, the report then names that case, and the single-step test keeps its clear meaning. The new test uses the same clock, 2024-03-02 12:00:00. The first stepBack must give the registers at offset 24, 1 March. The second must give offset 48, 29 February, because 2024 is a leap year. If the app read the current month's day instead, or kept the first step's data, the comparison at hour 12 must fail, since the existing test already asserts those two registers differ on the stand-in.

As a worked example, take hour 12 after two steps. The bar must equal getRegister(DAY_CHART + 60) * 0.1f. A register of 37 there would draw 3.7. Under the present tests no bar is ever compared with DAY_CHART + 60, so any value drawn there passes. Under the new test only the value from that register does. For the tab case, suppose clicking btn_month left the day page visible beside the month page. Today the first test still passes, because it only reads chart_month_ele_con inside the month page. The new test gets 2 from shownPages and fails.

The tab test builds ChartActivity directly after link.wifi(), as the other two tests do. It waits for the day bars and checks one shown page. Then it clicks btn_month, btn_year and btn_ever_year in turn. After each click it waits for that page's bars with the counts the first test uses: 31, 12 and 20. It then asserts one shown page and that the page just opened is not hidden. Finally it clicks btn_month again. This is the page that already exists. It checks that the page is again the only one shown, that it still has 31 bars, and that they match the MONTH_CHART registers. Waiting for the bars before counting matters. The click probably lets the transaction run, but bars waiting on the page's data makes sure the page has really been reached before its visibility is judged.

The recreate case is a new test rather than more assertions in aTurnedScreenShowsOneChart. That test's purpose, one page and no stale dialog, stays focused, and the new one says plainly that the restored day page draws today's registers. It recreates, idles, reaches the day page through LinkSupport.page on controller.get(), waits for 24 bars and runs assertDay with offset 0. The device clock is not changed there, so today is the day at DAY_CHART, as in the first test. I assume the restored activity shows the day page first, as a freshly built one does. The existing one-page check after recreate probably relies on the same thing.

Other changes follow from this. The file's header says two more tests cover stepping back a day and a recreated activity. That will no longer be true, so it must also name the two-step case, the tab switching and the redraw after recreation. No import is needed. BarData, BarDataSet, View, ActivityController and the fragment classes are already imported. Every id used is already used in the file: btn_month, btn_year, btn_ever_year, iv_reduce, chart_power, chart_month_ele_con, chart_year_ele_con and fl_type_date.

No existing check is loosened. The first test's day loop becomes assertDay(day, 0), which asserts the same 24 values with the same tolerance. The day-before test asserts the same offset-24 values after the same identity wait. The recreate test counts the same fragments with the same condition. The new tests only add assertions.

@@ -2,8 +2,9 @@
  * Tests the yield charts against the device registers. It opens the inverter overview from the
  * device list, walks the day, month, year and all-years pages, and compares every bar with the
  * register values the device holds. The bars are read from the chart's data by reflection and
- * waited for until the expected count arrives. Two more tests cover stepping back a day and a
- * recreated activity.
+ * waited for until the expected count arrives. Further tests cover stepping back one and two
+ * days (the second step into the month before), switching tabs with only one page on screen,
+ * and a recreated activity that still shows one page and redraws today's bars.
  */
 package com.selsalio.solargo.chart.activity;
 
@@ -77,6 +78,35 @@
         return (long) link.device.getRegister(register) << 16 | link.device.getRegister(register + 1);
     }
 
+    /** The pages in the date frame that are not hidden; one means one chart on screen. */
+    private static long shownPages(ChartActivity charts) {
+        return charts.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_type_date && !f.isHidden()).count();
+    }
+
+    /**
+     * Checks 24 hourly bars against the day registers that start offset after DAY_CHART: 0 is
+     * today, 24 yesterday and 48 the day before. Each bar is its register times 0.1, so a register
+     * of 37 draws a 3.7 bar; 1e-3 absorbs float rounding.
+     */
+    private void assertDay(BarDataSet day, int offset) {
+        for (int h = 0; h < 24; h++) {
+            assertEquals(link.device.getRegister(DeviceStandIn.DAY_CHART + offset + h) * 0.1f, day.getEntryForIndex(h).getY(), 1e-3);
+        }
+    }
+
+    /**
+     * Steps the day page back one day with iv_reduce and returns the new bars. The wait compares
+     * BarData instances, so it passes only once new data has replaced what was drawn before; a
+     * count check alone would accept the old day, which also has 24 bars.
+     */
+    private static BarDataSet stepBack(View page) {
+        BarData before = data(page.findViewById(R.id.chart_power));
+        LinkSupport.click(page.findViewById(R.id.iv_reduce));
+        assertTrue(LinkSupport.waitFor(() -> data(page.findViewById(R.id.chart_power)) != before, 15000));
+        return bars(page, R.id.chart_power, 24);
+    }
+
     @Test
     public void chartsDrawTheYieldRegistersOfTheDevice() throws Exception {
         InverterListZhActivity list = Robolectric.buildActivity(InverterListZhActivity.class).setup().get();
@@ -88,11 +118,7 @@
 
         // today: 24 hourly values in tenths of a kWh
         BarDataSet day = bars(LinkSupport.page(charts, DailyPowerFragment.class).getView(), R.id.chart_power, 24);
-        for (int h = 0; h < 24; h++) {
-            // Each bar is its register times 0.1, so a register of 37 draws a 3.7 bar; 1e-3
-            // absorbs float rounding.
-            assertEquals(link.device.getRegister(DeviceStandIn.DAY_CHART + h) * 0.1f, day.getEntryForIndex(h).getY(), 1e-3);
-        }
+        assertDay(day, 0);
 
         // this month: 31 daily values in tenths of a kWh
         LinkSupport.click(charts, R.id.btn_month);
@@ -132,20 +158,59 @@
         ChartActivity charts = Robolectric.buildActivity(ChartActivity.class).setup().get();
         View page = LinkSupport.page(charts, DailyPowerFragment.class).getView();
         bars(page, R.id.chart_power, 24);
-        BarData today = data(page.findViewById(R.id.chart_power));
-        // iv_reduce steps the page back one day; the wait compares BarData instances, so it passes
-        // only once new data has replaced today's.
-        LinkSupport.click(page.findViewById(R.id.iv_reduce));
-        assertTrue(LinkSupport.waitFor(() -> data(page.findViewById(R.id.chart_power)) != today, 15000));
-        BarDataSet yesterday = bars(page, R.id.chart_power, 24);
-        for (int h = 0; h < 24; h++) {
-            // Yesterday's hours lie 24 registers after today's, and the day before's lie another
-            // 24 after those.
-            assertEquals(link.device.getRegister(DeviceStandIn.DAY_CHART + 24 + h) * 0.1f, yesterday.getEntryForIndex(h).getY(), 1e-3);
-        }
+        // Yesterday's hours lie 24 registers after today's, and the day before's lie another 24
+        // after those.
+        assertDay(stepBack(page), 24);
         // Because these two registers differ, the bar check above would fail if the app had read
         // the day before instead of yesterday.
         assertNotEquals(link.device.getRegister(DeviceStandIn.DAY_CHART + 24 + 12), link.device.getRegister(DeviceStandIn.DAY_CHART + 48 + 12));
+    }
+
+    @Test
+    public void twoStepsBackShowTheDayBeforeYesterday() throws Exception {
+        // from the 2nd of March the first step stays in March and the second reaches 29 February
+        link.restartDevice("clock", "2024-03-02 12:00:00");
+        link.wifi();
+        ChartActivity charts = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        View page = LinkSupport.page(charts, DailyPowerFragment.class).getView();
+        bars(page, R.id.chart_power, 24);
+        assertDay(stepBack(page), 24);
+        // the second step must read the day before, 48 registers after today's, not keep
+        // yesterday's bars or fall back to a day of the current month
+        assertDay(stepBack(page), 48);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAlone() {
+        link.wifi();
+        ChartActivity charts = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        bars(LinkSupport.page(charts, DailyPowerFragment.class).getView(), R.id.chart_power, 24);
+        assertEquals(1, shownPages(charts));
+
+        // each tab waits for its own bars first, so the page has been reached before it is counted
+        LinkSupport.click(charts, R.id.btn_month);
+        bars(LinkSupport.page(charts, MothPowerFragment.class).getView(), R.id.chart_month_ele_con, 31);
+        assertEquals(1, shownPages(charts));
+        assertTrue(!LinkSupport.page(charts, MothPowerFragment.class).isHidden());
+
+        LinkSupport.click(charts, R.id.btn_year);
+        bars(LinkSupport.page(charts, YearPowerFragment.class).getView(), R.id.chart_year_ele_con, 12);
+        assertEquals(1, shownPages(charts));
+        assertTrue(!LinkSupport.page(charts, YearPowerFragment.class).isHidden());
+
+        LinkSupport.click(charts, R.id.btn_ever_year);
+        bars(LinkSupport.page(charts, EveryYearPowerFragment.class).getView(), R.id.chart_year_ele_con, 20);
+        assertEquals(1, shownPages(charts));
+        assertTrue(!LinkSupport.page(charts, EveryYearPowerFragment.class).isHidden());
+
+        // back to a page that already exists: it is shown again, alone, with the same bars
+        LinkSupport.click(charts, R.id.btn_month);
+        BarDataSet month = bars(LinkSupport.page(charts, MothPowerFragment.class).getView(), R.id.chart_month_ele_con, 31);
+        assertEquals(1, shownPages(charts));
+        assertTrue(!LinkSupport.page(charts, MothPowerFragment.class).isHidden());
+        for (int d = 0; d < 31; d++) {
+            assertEquals(link.device.getRegister(DeviceStandIn.MONTH_CHART + d) * 0.1f, month.getEntryForIndex(d).getY(), 1e-3);
+        }
     }
 
     @Test
@@ -156,10 +221,20 @@
         // fragment manager restores its fragments; the count below catches a page added twice.
         controller.recreate();
         LinkSupport.idle();
-        long shown = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_type_date && !f.isHidden()).count();
-        assertEquals(1, shown);
+        assertEquals(1, shownPages(controller.get()));
         // and no please-wait dialog of a page that went away stays on screen
         assertTrue(LinkSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 15000));
     }
+
+    @Test
+    public void aTurnedScreenStillDrawsTheDeviceDay() {
+        link.wifi();
+        ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class).setup();
+        controller.recreate();
+        LinkSupport.idle();
+        // the restored day page must load again: an empty or stale chart never reaches 24 bars of
+        // today's registers
+        View page = LinkSupport.page(controller.get(), DailyPowerFragment.class).getView();
+        assertDay(bars(page, R.id.chart_power, 24), 0);
+    }
 }
